The monitoring tests only cover the playback start-time pickers in one way: date OK, then time OK. Nothing checks that cancelling either picker leaves the shown start time alone, or that playback started afterwards still begins at that start time. A cancelled picker that quietly moved the start would go unnoticed. Cover cancelling the date dialog and cancelling the time dialog after a confirmed date, and check the restarted playback against the kept start time. The existing confirmed-picker case should keep its checks but share the same picker steps.

The playback test sets a new start time inline. It clicks the start_time view, takes the latest dialog as a DatePickerDialog and updates its date. It clicks the positive button and idles the main looper. It then takes the latest dialog as a TimePickerDialog, updates the time and clicks that positive button too. After that it checks the start_time text against the chosen time in the "yyyy-MM-dd-HH-mm" format, presses btn_ok, and waits for the stop and restart toasts. Last, it checks that the first shown frame falls within 60 seconds of the parsed start.

Nothing covers the other way out of either dialog. The comment there already states the rule these screens follow: only OK on the date dialog opens the time dialog. Nothing pins down the dismissal side. If the app updated start_time when the date was picked, or on a cancelled time, the shown start would change without the user confirming. Nothing in the file would catch it.

I want the picker steps in one place so both paths use the same sequence. The inline lines become a static helper, choose. It takes the time field, the Calendar to set, and the button to press on each dialog, which is Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. The button-constant parameters stay close to the framework call the test already makes, getButton(int), so the helper needs no new enum or boolean flags.

The helper idles the main looper after each button press. When the date button is not positive, it asserts that the latest dialog is still the date dialog, using assertSame against the instance it clicked, and returns. That assertion states the "no time dialog after a cancelled date" rule directly. assertSame is not imported yet, so it joins the static imports. After the time button, the helper also idles the looper. The original code did not do that before reading the text, but letting posted work run before an assertion only makes the check sturdier.

The existing playback test then calls choose with two positive buttons. It keeps the chosen Calendar two hours back, the text assertion, the toast reset, the OK press and the frame-time check exactly as they are. Its comment about the date dialog opening the time dialog moves into the helper, where that behaviour is now asserted.

The new test logs in to the platform the same way the other playback tests do, with LoginUtils.getInstance().login("", new Handler()). It builds playback for "c-101201"'s sibling that already has recordings, "c-101101". It waits for "启动取流库成功" so the first start has settled, then records the start_time text. Next it calls choose with a negative date button and checks the text is unchanged. It calls choose again with a positive date button and a negative time button and checks the text again.

Finally it resets toasts, presses btn_ok, and waits for "停止成功" and "启动取流库成功". It then requires the shown frame time to lie in the minute that starts at the kept start. That last part matters because the app could remember a confirmed date internally even when the time was cancelled. The visible text would stay the same while playback jumped elsewhere, and the frame check catches that.

An example with the clock at 2024-05-10 14:37. The shown start is "2024-05-09-14-37" and chosen is 12:37 on 2024-05-10. Under the present lines, the only path confirms both dialogs, so the text becomes "2024-05-10-12-37". In the new test, the cancelled date keeps "2024-05-09-14-37" and no time dialog appears. The cancelled time keeps "2024-05-09-14-37". After OK the frame time must be at least that minute's start and less than 60000 ms past it.

The date pattern now appears in two tests. I lift it into a private static final string, MINUTE_FORMAT, and use it for both SimpleDateFormat instances. The literal stays "yyyy-MM-dd-HH-mm", so the end-time and start-time assertions of the existing test still compare the same text.

A timing edge: the minute may turn over between building the screen and reading start_time. The new test reads start_time once, after the first playback has started, and compares later reads to that captured value, not to a freshly formatted clock. The turnover therefore cannot break it.

Cancelling through getButton(BUTTON_NEGATIVE) relies on the framework dialogs having a negative button once shown. Both picker dialogs do, and clicking it only dismisses them without calling the set listeners. That is the behaviour the test asserts the app does not override. Since the test is written against the wanted behaviour, the restart check is still worth running against the app to make sure it reads the start from the shown field.

The file header says the suite covers playback. I extend that sentence to say the start-time pickers are covered both confirmed and cancelled, so the header stays accurate. No other helper, test or checked value changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the monitoring tab of MainActivity, and the screens it opens, against the local test
  * server. It covers scenic spots and a town's camera grid, the township, village and estate chain,
- * the gates a list checks before opening a camera, live view, and playback. Helpers launch the
+ * the gates a list checks before opening a camera, live view, and playback with its start-time
+ * pickers, both confirmed and cancelled. Helpers launch the
  * main screen and wait for the tab's content, tap action-bar segments, click rows built through
  * the adapter, and build the next started activity with Robolectric. Login state is written
  * straight into AppContext properties between steps. Player and query work runs on other threads,
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
 /** The monitoring tab, a town's cameras, villages and estates, live view and playback. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+
+    /** The minute-precision format playback shows its start and end times in. */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd-HH-mm";
 
     @Before
     public void setUp() {
@@ -364,11 +369,33 @@
         return player.getOSDTime().getTimeInMillis();
     }
 
+    /**
+     * Opens the pickers of a time field, sets the chosen date and time in them, and presses the
+     * given button (Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE) on each. A date dialog left
+     * without OK must open no time dialog, so the time button is then not used.
+     */
+    private static void choose(TextView field, Calendar chosen, int dateButton, int timeButton) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        date.getButton(dateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dateButton != Dialog.BUTTON_POSITIVE) {
+            // Only OK on the date dialog opens the time dialog, so the date dialog stays the latest.
+            assertSame(date, ShadowDialog.getLatestDialog());
+            return;
+        }
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+        time.getButton(timeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playbackSearchesTheLastDayPlaysFromItsStartAndFromAChosenTime() throws Exception {
         // Logs in to the platform directly, because no monitoring tab runs here to do it.
         LoginUtils.getInstance().login("", new Handler()); // the platform login of the monitoring tab
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_FORMAT);
         long now = System.currentTimeMillis();
         BackActivity back = playback("c-101101");
         TextView start = (TextView) back.findViewById(R.id.start_time);
@@ -389,17 +416,10 @@
 
         // another start time chosen with the pickers, then OK: playback goes on from there
         Calendar chosen = Calendar.getInstance();
-        // A time two hours back is set through the date picker and then the time picker; OK on the
-        // date dialog is what opens the time dialog.
+        // A time two hours back is set through the date picker and then the time picker, both
+        // confirmed.
         chosen.add(Calendar.HOUR_OF_DAY, -2);
-        start.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        choose(start, chosen, Dialog.BUTTON_POSITIVE, Dialog.BUTTON_POSITIVE);
         assertEquals(format.format(chosen.getTime()), start.getText().toString());
         ShadowToast.reset();
         // OK stops the running playback and starts it again from the new start time.
@@ -408,6 +428,35 @@
         waitForToast("启动取流库成功");
         from = format.parse(start.getText().toString()).getTime();
         shown = shownTime(back);
+        assertTrue(shown + " from " + from, shown >= from && shown < from + 60000);
+    }
+
+    @Test
+    public void playbackKeepsItsStartTimeWhenThePickersAreCancelled() throws Exception {
+        LoginUtils.getInstance().login("", new Handler());
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_FORMAT);
+        BackActivity back = playback("c-101101");
+        TextView start = (TextView) back.findViewById(R.id.start_time);
+        waitForToast("启动取流库成功");
+        // The start as first shown; every cancelled choice below must leave exactly this text.
+        String kept = start.getText().toString();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.HOUR_OF_DAY, -2);
+
+        // cancelling the date dialog opens no time dialog and keeps the start
+        choose(start, chosen, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEGATIVE);
+        assertEquals(kept, start.getText().toString());
+        // cancelling the time dialog, even after OK on the date, keeps it too
+        choose(start, chosen, Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE);
+        assertEquals(kept, start.getText().toString());
+
+        // OK then plays again from the kept start, not from the date confirmed before the cancel.
+        ShadowToast.reset();
+        back.findViewById(R.id.btn_ok).performClick();
+        waitForToast("停止成功");
+        waitForToast("启动取流库成功");
+        long from = format.parse(kept).getTime();
+        long shown = shownTime(back);
         assertTrue(shown + " from " + from, shown >= from && shown < from + 60000);
     }
 
